Show each upgrade's item icon in the modules tooltip of the iridium macerator screen.

When you hover the area left of the panel, the tooltip lists every IC2 upgrade it finds, but only by display name. In a language other than the one the heading is written in, those names are hard to match to the items in your inventory. Each upgrade line should start with the item's icon, drawn in front of everything else, with its name beside it. The tooltip box must grow to fit the icons. The energy tooltip, and any other text-only tooltip, must look exactly as it does now.

The foreground pass in `func_146979_b` builds two tooltips. The second one appears when the mouse is over the 16x16 region at panel x -16, y 12. It starts with a yellow heading line and then adds one line per ItemStack returned by `getIC2Upgrades`. Each of those lines is " §0-§f" followed by the stack's `func_82833_r()` display name. The drawing itself is done by `drawTransparentHoveringText`, which only knows about strings. It measures the widest string, computes a height of 8 for the first line plus 10 per extra line, draws the background and the gradient frame at z 300, and prints each line at `tooltipY + i * 10`.

The gap is that the module list throws away the most recognisable thing it has, the ItemStack. `getIC2Upgrades` already returns real stacks, and the loop already holds each one as `module`. Only the name survives into the tooltip. A player has to match localized names against their inventory, when an icon would make the match instant.

I want a second form of `drawTransparentHoveringText` that also takes a list of item stacks, read by line index. A non-null entry means "this line starts with this icon". The existing three-argument method stays, with the same signature, and simply forwards with a null icon list. That keeps the energy tooltip, and any subclass that calls the protected method, on the text-only path. I prefer a parallel list over a new row type holding text and icon together. The module code builds its lines one by one anyway, the heading gets a null, and every other caller passes nothing. A wrapper type would force the energy tooltip to change for no benefit.

The tooltip layout has to stop assuming a fixed 10-pixel pitch. Two small static helpers handle this. `getLineIcon` returns the icon for an index, or null when the list is null, shorter than the lines, or holds null there. `getLineHeight` returns 18 for an icon row and 10 for a text row. Three constants name these numbers: `TEXT_ROW_HEIGHT` at 10, `ICON_ROW_HEIGHT` at 18, and `ICON_TEXT_OFFSET` at 18 for the 16-pixel icon plus a 2-pixel gap before the text. The old total, 8 + 10 × (n − 1), equals 10n − 2. So the new height is the sum of the row heights minus 2, starting from -2. For text-only tooltips this gives exactly the old figure, and the comment that explained 38 for four lines is rewritten to state the new rule.

Here are two examples. The energy tooltip has four text lines. Today it is 8 + 30 = 38 tall, and under the new rule it is 4 × 10 − 2 = 38, with lines at y offsets 0, 10, 20 and 30 as before. The module tooltip with a heading and four upgrades is 8 + 40 = 48 tall today. With icons it becomes 10 + 4 × 18 − 2 = 80. The heading sits at offset 0, and the icon rows start at 10, 28, 46 and 64. The last icon ends at 64 + 16 = 80, right on the computed height, and the existing 3-pixel padding below still holds.

Width changes in the same spirit. The measuring loop becomes an index loop so it can ask `getLineIcon`, and an icon line counts 18 pixels wider than its text. The comparison against `maxWidth` that follows is untouched. If the widest upgrade name is 100 pixels and the heading is narrower, `maxWidth` goes from 100 today to 118. The frame strips use `maxWidth` for their right edge, so they follow automatically.

Inside a row, the icon goes at the row's top-left, `tooltipX` and the running row y. The text of that row moves right by `ICON_TEXT_OFFSET` and down by 4, which centres 8-pixel text against a 16-pixel icon. Text rows are printed exactly where they would be now. The print loop therefore keeps a running `rowY` instead of multiplying by 10, and advances it by `getLineHeight` each time.

The icon itself needs more care, because item rendering has different needs from the flat quads. I put it in a private `drawTooltipIcon`. It uses the static item renderer that every GuiScreen has, `field_146296_j`, and its `func_82406_b`, which renders the item with its effect into the GUI. The renderer's z, `field_77023_b`, is saved, raised to the tooltip's `zLevel` of 300, and restored afterwards. Slot items are drawn well below that, so the icon lands in front of them. Block-shaped items need depth testing and lighting to look right. So the helper turns depth testing and `GL12.GL_RESCALE_NORMAL` on, enables GUI item lighting through `RenderHelper.func_74520_c`, renders, and then undoes all of it. It calls `func_74518_a` and switches rescale-normal and depth testing off again. That last step matters because `drawTransparentHoveringText` runs with depth testing disabled and only re-enables it at its very end. Leaving it on after the first icon would let later text be hidden by depth values already in the buffer.

The background and frame quads are drawn while depth testing is off, which means they write no depth. An icon at z 300 with depth testing on therefore only competes with what the panel and slots left in the buffer, and it wins. I draw the icon in the same loop pass as its row's text, after the frame is complete. The helper restores the state, so the next text row sees the same conditions as before.

The module branch in `func_146979_b` builds a `moduleIcons` list next to `moduleTooltip`. It adds null for the heading and the stack itself for each upgrade, then calls the four-argument form. The heading text, the " §0-§f" prefix and the name stay as they are. So when `getIC2Upgrades` finds nothing, the tooltip is still just the heading at the same size as today, 10 − 2 = 8. The comment in that loop now mentions the icon.

The new code needs two imports: `RenderHelper` next to `Tessellator`, and `GL12` next to `GL11`. `ItemStack` is already imported. The constructor, the `ContainerMaceratorAdvenced` field and the class itself are untouched. So the tile entity, which opens this screen with a new container, the NEI handler that refers to the class, and the test that checks the opened GUI's type all behave as before.

One edge case is an icon list longer than the line list. The extra entries are simply never read, because every loop runs over `tooltipLines.size()`. A shorter icon list makes the missing indices plain text. A null line list still draws nothing, because the outer guard is unchanged. I am not clamping the tooltip to the screen edges here. The box only grows downward, starting near panel y 12, so its origin is where it is today.

A test should pin down the row arithmetic: the text-only height matches the old formula for one to four lines, and each icon row adds 18 where a text row adds 10. The width rule should add 18 only on rows that actually have an icon. A rendering check should also confirm that depth testing is off again after `drawTooltipIcon` returns and that the renderer's z is back to its earlier value. Otherwise the next slot item drawn by the container would inherit z 300.

@@ -21,16 +21,23 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 
 public class GuiIridiumMacerator extends GuiIC2 {
     private static final ResourceLocation texture = new ResourceLocation("mwtechnology", "textures/gui/guiIridiumMacerator.png");
     private static final int BORDER_START_COLOR = new Color(255, 255, 255, 255).getRGB(); // Белый цвет
     private static final int BORDER_END_COLOR = new Color(64, 64, 64, 255).getRGB(); // Тёмно-серый цвет
+    // Row heights of tooltip lines: plain text rows and rows that start with an item icon.
+    private static final int TEXT_ROW_HEIGHT = 10;
+    private static final int ICON_ROW_HEIGHT = 18;
+    // Space an icon takes before the text of its row: the 16-pixel icon plus a 2-pixel gap.
+    private static final int ICON_TEXT_OFFSET = 18;
     public final ContainerMaceratorAdvenced container;
     private final ResourceLocation chargeTexture = new ResourceLocation("mwtechnology", "textures/gui/guielements.png");
 
@@ -114,20 +121,23 @@
         int regionHeightmodule = 16;
         if (isPointInRegion(regionXmodule, regionYmodule, regionWidthmodule, regionHeightmodule, mouseX, mouseY)) {
             List<String> moduleTooltip = new ArrayList<>();
+            List<ItemStack> moduleIcons = new ArrayList<>();
             moduleTooltip.add("§e   Доступные модули:");
+            moduleIcons.add(null);
 
             List<ItemStack> ic2Upgrades = getIC2Upgrades();
             if (!ic2Upgrades.isEmpty()) {
                 for (ItemStack module : ic2Upgrades) {
-                    // Each found upgrade adds a line with its display name; with none found, only
-                    // the heading shows.
+                    // Each found upgrade adds a line with its icon and display name; with none
+                    // found, only the heading shows.
                     moduleTooltip.add(" §0-§f" + module.func_82833_r());
+                    moduleIcons.add(module);
                 }
             }
 
             int tooltipX = mouseX - this.field_147003_i;
             int tooltipY = mouseY - this.field_147009_r;
-            this.drawTransparentHoveringText(moduleTooltip, tooltipX, tooltipY);
+            this.drawTransparentHoveringText(moduleTooltip, moduleIcons, tooltipX, tooltipY);
         }
     }
 
@@ -141,16 +151,30 @@
 
     /**
      * Draws the lines offset 12 right and 12 up, at z 300 and with depth testing off, so they stay
-     * on top. A null or empty list draws nothing.
+     * on top. A null or empty list draws nothing. Every line is plain text here.
      */
     protected void drawTransparentHoveringText(List<String> tooltipLines, int x, int y) {
+        this.drawTransparentHoveringText(tooltipLines, null, x, y);
+    }
+
+    /**
+     * Same as the text-only form, but a line may start with an item icon. The icon list is read by
+     * line index; a null list, a missing entry or a null entry leaves that line as plain text.
+     * Icon lines are 18 pixels tall instead of 10, and their text moves 18 pixels right and 4
+     * down, centred beside the 16-pixel icon.
+     */
+    protected void drawTransparentHoveringText(List<String> tooltipLines, List<ItemStack> lineIcons, int x, int y) {
         if (tooltipLines != null && !tooltipLines.isEmpty()) {
             FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
             GL11.glDisable(GL11.GL_DEPTH_TEST);
             int maxWidth = 0;
 
-            for (String s : tooltipLines) {
-                int width = fontRenderer.func_78256_a(s);
+            for (int i = 0; i < tooltipLines.size(); ++i) {
+                int width = fontRenderer.func_78256_a(tooltipLines.get(i));
+                // Icon lines are wider by the icon and its gap.
+                if (getLineIcon(lineIcons, i) != null) {
+                    width += ICON_TEXT_OFFSET;
+                }
                 if (width > maxWidth) {
                     maxWidth = width;
                 }
@@ -158,11 +182,11 @@
 
             int tooltipX = x + 12;
             int tooltipY = y - 12;
-            // Height is 8 for the first line plus 10 per extra line, so four lines give 8 + 30 =
-            // 38.
-            int tooltipHeight = 8;
-            if (tooltipLines.size() > 1) {
-                tooltipHeight += 10 * (tooltipLines.size() - 1);
+            // Height is the sum of the row heights less the 2-pixel gap after the last row. Four
+            // text lines give 40 - 2 = 38; a heading with four icon lines gives 10 + 72 - 2 = 80.
+            int tooltipHeight = -2;
+            for (int i = 0; i < tooltipLines.size(); ++i) {
+                tooltipHeight += getLineHeight(lineIcons, i);
             }
 
             int zLevel = 300;
@@ -175,12 +199,54 @@
             this.drawGradientRect(tooltipX - 3, tooltipY - 3, tooltipX - 2, tooltipY + tooltipHeight + 3, zLevel, BORDER_START_COLOR, BORDER_END_COLOR);
             this.drawGradientRect(tooltipX + maxWidth + 2, tooltipY - 3, tooltipX + maxWidth + 3, tooltipY + tooltipHeight + 3, zLevel, BORDER_START_COLOR, BORDER_END_COLOR);
 
+            int rowY = tooltipY;
             for (int i = 0; i < tooltipLines.size(); ++i) {
-                fontRenderer.func_78261_a(tooltipLines.get(i), tooltipX, tooltipY + i * 10, -1);
+                ItemStack icon = getLineIcon(lineIcons, i);
+                if (icon != null) {
+                    fontRenderer.func_78261_a(tooltipLines.get(i), tooltipX + ICON_TEXT_OFFSET, rowY + 4, -1);
+                    this.drawTooltipIcon(fontRenderer, icon, tooltipX, rowY, zLevel);
+                } else {
+                    fontRenderer.func_78261_a(tooltipLines.get(i), tooltipX, rowY, -1);
+                }
+                rowY += getLineHeight(lineIcons, i);
             }
 
             GL11.glEnable(GL11.GL_DEPTH_TEST);
         }
+    }
+
+    /**
+     * Renders one item icon inside a tooltip. The item renderer is lifted to the tooltip's z so the
+     * icon lands in front of the slots and their items, with depth testing and item lighting on as
+     * item models need them. Afterwards the renderer's z is restored and depth testing is off
+     * again for the rest of the tooltip.
+     */
+    private void drawTooltipIcon(FontRenderer fontRenderer, ItemStack icon, int x, int y, int zLevel) {
+        float previousZ = field_146296_j.field_77023_b;
+        field_146296_j.field_77023_b = zLevel;
+        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+        RenderHelper.func_74520_c();
+        field_146296_j.func_82406_b(fontRenderer, this.field_146297_k.func_110434_K(), icon, x, y);
+        RenderHelper.func_74518_a();
+        GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        field_146296_j.field_77023_b = previousZ;
+    }
+
+    /**
+     * Returns the icon for a tooltip line, or null when there is no icon list, the list is shorter
+     * than the lines or the entry itself is null.
+     */
+    private static ItemStack getLineIcon(List<ItemStack> lineIcons, int index) {
+        if (lineIcons == null || index >= lineIcons.size()) {
+            return null;
+        }
+        return lineIcons.get(index);
+    }
+
+    private static int getLineHeight(List<ItemStack> lineIcons, int index) {
+        return getLineIcon(lineIcons, index) != null ? ICON_ROW_HEIGHT : TEXT_ROW_HEIGHT;
     }
 
     /**
